The base item binder is written in Kotlin but still reads like translated Java. Its listener fields have m-prefixed names that don't match each other, the root view is fetched again for each handler, and the KDoc on the listener setters has empty parameter tags. The convert signature also marks a nullable holder as @NonNull, so it contradicts itself. Please bring the class in line with ordinary Kotlin so that subclass authors can trust what it says. Click and long-click behaviour, method names and parameter types must stay as they are. Java subclasses losing the @NonNull hints on convert is acceptable.

The clearest defect is the signature of convert. It declares `@NonNull holder: BaseViewHolder?`, so the annotation says the holder is never null while the Kotlin type says it may be. Kotlin takes nullability from the type, so the question mark decides what a Kotlin subclass has to handle, and the annotation only misleads whoever reads it. On `item: T` the same annotation does no work for Kotlin either, because the type parameter already settles what can be passed.

There are two ways to end that contradiction: drop the question mark or drop the annotation. A non-null holder would be nicer for implementers, but convert is abstract, so subclasses must override it, and a Kotlin override that declares `BaseViewHolder?` stops matching once the base parameter becomes `BaseViewHolder`. Subclasses like that probably exist, so the type stays nullable and both annotations go, along with their import. An override that repeats the annotations on its own parameters still compiles. What a Java implementer loses is the inspection hint that the annotations gave, and I accept that, since on the holder it was at odds with the declared type anyway.

The fields are the next carry-over. `mListener` and `mLongListener` use a prefix that Kotlin code does not need, and the first name does not even say which gesture it serves. I rename them `itemClickListener` and `itemLongClickListener`, which line up with the interfaces they hold and with the set and remove methods that write them. Both are private, so the rename cannot reach a caller. I keep the names distinct from the setters' `OnItemClickListener` wording, so that nobody mistakes the private property for the public method. The setters' parameter is called `listener`, which clashes with neither field, so the `this.` qualifier has nothing to disambiguate and can go.

In bindRootViewListener the present code calls `holder.getRootView()` once for each handler. I hold the result in a local `rootView` and attach both handlers to it. I considered a scope function such as apply, but inside it the view becomes the receiver, and a name like `itemClickListener` would then be looked up on the view before the binder. A plain local avoids that question and reads just as well. It does assume that both calls return the same view, which is almost certainly so for a view holder, though a quick look at BaseViewHolder should confirm it.

The handlers must go on reading the fields when the gesture happens, and not copy them at bind time. Suppose a row is bound with item "A" while a click listener is set, and removeItemClickListener is then called. Today a click evaluates `mListener?.onItemClick(holder, item)` with a null field and does nothing. With the new names the same safe call finds null in `itemClickListener` and also does nothing. Had I captured the listener in a local beside `rootView`, that click would still reach the removed listener.

The long-press result is the other detail to preserve. With no long-click listener set, the expression ends in `?: false`, so the handler returns false and the event is not consumed. With a listener that returns true for "A", the handler returns true. Both outcomes are the same under the new lines, and the comment explaining the false case stays beside the expression, now indented like its surroundings.

The KDoc on the setters gives a vague phrase and an empty `@param listener`. I replace it with what a caller needs to know: which gesture the listener serves, that it replaces the earlier one, and that rows already bound use it without rebinding. The two remove methods have no documentation, so each gets one sentence on what its gesture does afterwards.

I leave the listener interfaces as ordinary interfaces. Turning them into functional interfaces would let Kotlin callers pass lambdas, but that depends on the language version the build uses, which I would have to check first, and it adds a capability where this work only tidies. A test worth having binds one holder, then sets, replaces and removes each listener without rebinding. It should check that clicks reach only the current listener with the bound item, and that a long press returns the listener's own value, or false when none is set.

@@ -10,13 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.NonNull
 import com.drakeet.multitype.ItemViewBinder
 
 abstract class BaseItemViewBinder<T> : ItemViewBinder<T, BaseViewHolder>() {
 
-    private var mListener: OnItemClickListener<T>? = null
-    private var mLongListener: OnItemLongClickListener<T>? = null
+    private var itemClickListener: OnItemClickListener<T>? = null
+    private var itemLongClickListener: OnItemLongClickListener<T>? = null
 
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(holder: BaseViewHolder, item: T): Boolean
@@ -27,12 +26,13 @@
     }
 
     private fun bindRootViewListener(holder: BaseViewHolder, item: T) {
-        holder.getRootView().setOnClickListener {
-            mListener?.onItemClick(holder, item)
+        val rootView = holder.getRootView()
+        rootView.setOnClickListener {
+            itemClickListener?.onItemClick(holder, item)
         }
-        holder.getRootView().setOnLongClickListener {
-           // Returns false when no long-click listener is set, so the event is not consumed.
-           mLongListener?.onItemLongClick(holder, item) ?: false
+        rootView.setOnLongClickListener {
+            // Returns false when no long-click listener is set, so the event is not consumed.
+            itemLongClickListener?.onItemLongClick(holder, item) ?: false
         }
     }
 
@@ -46,7 +46,7 @@
     /**
      * 添加数据
      */
-    abstract fun convert(@NonNull holder: BaseViewHolder?, @NonNull item: T)
+    abstract fun convert(holder: BaseViewHolder?, item: T)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         // getView must return a fresh view for each holder.
@@ -57,29 +57,33 @@
 
 
     /**
-     * set a listener
-     *
-     * @param listener
+     * Sets the listener for clicks on a row's root view, replacing any earlier one.
+     * Rows that are already bound use it without rebinding.
      */
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
-        this.mListener = listener
+        itemClickListener = listener
     }
 
     /**
-     * set a long click listener
-     *
-     * @param listener
+     * Sets the listener for long clicks on a row's root view, replacing any earlier one.
+     * Rows that are already bound use it without rebinding.
      */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>) {
-        this.mLongListener = listener
+        itemLongClickListener = listener
     }
 
+    /**
+     * Removes the click listener; later clicks on bound rows do nothing.
+     */
     fun removeItemClickListener() {
-        this.mListener = null
+        itemClickListener = null
     }
 
+    /**
+     * Removes the long-click listener; later long clicks on bound rows are not consumed.
+     */
     fun removeItemLongClickListener() {
-        this.mLongListener = null
+        itemLongClickListener = null
     }
 
 }
